The appointment form has a test showing that sending it without a network shows the no-internet toast and sends nothing. The feedback form has no such test, so a feedback send that skipped the connectivity check would go unnoticed. Add a test that fills the feedback form completely, takes the network away, sends, and checks for the same toast and that the server received no feedback.

The only offline test today is requestAppointmentOfflineSaysSoAndSendsNothing. It picks vehicle position 1, types a service, sets the active network to null through the ConnectivityManager shadow and clicks send. Then it expects the no_internet toast and, after idling the main looper, zero "submitApplnInfo" requests. The feedback form is checked only in feedbackWithRatingsIsSentAndTheFormResets, which always has a network. So nothing shows that the feedback form refuses to send offline. That form probably makes the same connectivity check before it starts its request, but no test holds it to that.

The new case has to get past every earlier check, so that only the missing network can stop the send. Otherwise the toast it reads could come from a different refusal. The existing feedback test shows the order of those checks. With no vehicle the toast is "Please select a Vehicle", so the new test picks position 1. The ratings start with box 5 ticked, and overall stays Excellent. Only clicking a ticked box leaves a rating empty, so the new test clicks no rating box at all. It also fills service and comment with the values the online test uses, "Brake check" and "Quick and friendly".

With those values and a network, the online test shows the send going through. The server then records one "SubmitCustomerFeedback" request, and with every rating untouched it would carry Excellent for each. With the network set to null, the new test expects the toast to read tabs.getString(R.string.no_internet). After idling, server.received("SubmitCustomerFeedback") must have size 0. The idle matters: a request that is only posted to the looper would otherwise not have run yet, and counting too early would let a missing check pass.

To reach the feedback tab, the test has to click the tab at index 2, idle so that the fragment transaction runs, and then read the fragment registered under R.string.feedback. I put those three steps in a small private helper next to fragment, because they are exactly how the feedback tab is reached, rather than writing them inline again. I leave the existing feedback test as it is. Changing it is not needed for this case, and every check it makes stays.

I do not also assert that the typed fields survive the refused send. The appointment offline test makes no such claim either, and I have no sign of what the feedback form does with its fields in that case. Pinning that down would test a guess rather than the form's job. The new test is named to match its appointment twin, feedbackOfflineSaysSoAndSendsNothing. It sits just before the crash test, so the feedback cases stay together.

@@ -234,6 +234,22 @@
 		// The reset ticks courtesy box 5 again and clears box 3.
 		assertTrue(((CheckBox) form.findViewById(R.id.courtesyCheckBox5)).isChecked());
 		assertFalse(((CheckBox) form.findViewById(R.id.courtesyCheckBox3)).isChecked());
+	}
+
+	@Test
+	public void feedbackOfflineSaysSoAndSendsNothing() {
+		ServiceTabController tabs = openService();
+		View form = feedbackForm(tabs);
+		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
+		((EditText) form.findViewById(R.id.service)).setText("Brake check");
+		((EditText) form.findViewById(R.id.comment)).setText("Quick and friendly");
+		// Every rating keeps its ticked box 5, so only the missing network can refuse the send.
+		shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		form.findViewById(R.id.send).performClick();
+		assertEquals(tabs.getString(R.string.no_internet), toast());
+		// Idling lets any posted request run before the requests are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.received("SubmitCustomerFeedback").size());
 	}
 
 	@Test
@@ -318,6 +334,13 @@
 		return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR) + " ";
 	}
 
+	/** Switches to the feedback tab and returns its form once the tab's transaction has run. */
+	private static View feedbackForm(ServiceTabController tabs) {
+		((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment(tabs, R.string.feedback).getView();
+	}
+
 	private static Fragment fragment(ServiceTabController tabs, int tag) {
 		return tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(tag));
 	}
